The flow layout decides where rows break twice, once while measuring and once while placing children, and the two can disagree. If the first child is hidden, measuring forgets the padding and placement indents the row, so the row count can differ. If the last child is hidden, the height of the final row is lost. The expanded check for room beside the up button also relies on the width from an earlier layout, so the first pass always drops an item from a full fourth row. Measuring and placement should agree, hidden children should take no space, and the check should use the width being offered now.

The row logic exists in two copies. In onMeasure a running rowWidth, which is meant to carry both paddings, is compared with widthSize. In onLayout a running childLeft is compared with the right padding edge. For a plain list of visible children the two tests are the same inequality written differently, so they agree. They can stop agreeing once a child is hidden, because both copies tie the start of the work, and onMeasure also its end, to child indices instead of to visible children.

The first case is a hidden first child. The loop skips it with continue, so the branch for childIndex == 0 never runs. In onMeasure the next child then meets a rowWidth of 0 and is charged itemSpacing plus its own width, with no padding at all. In onLayout the same child starts from the left padding and gets itemSpacing added in front of it, so the row is visibly indented.

Numbers show that this is more than a cosmetic shift. Take a width of 1000, a padding of 20 on each side, spacing of 24, and a hidden child followed by three children 300 wide. Measuring gives 324, 648 and 972, all within 1000, so it counts one row. Placement ends the first two at 344 and 668, and the third would end at 992, past the edge at 980, so it wraps. One row is measured and two are placed.

With one shared calculation the same children give 340, 664 and 988. That fits in 1000, so there is one row in both passes, and the children sit at 20, 344 and 668, the last one ending at 968. The first visible child is flush with the padding, which is what a hidden neighbour ought to mean.

The second case is a hidden last child. The final row is only folded into width and height when childIndex == childCount - 1, and that test sits after the visibility check. With no padding, a width of 1000 and four visible children of 300 by 80 followed by a hidden one, the fourth child opens a second row and adds the first 80, but nothing adds the second. With no content layout and a height that is not exact, the view reports 80 while the fourth child is placed at a top of 80, outside its bounds. The right height is 160.

The third problem is the width used by the expanded check. It compares rowWidth with this.width - width1, and that field is filled only in onSizeChanged, which runs after measuring. On the first pass it is 0, so the right-hand side is negative and the test holds for any last row. With an up view of 100, spacing of 24 and a fourth row 624 wide in a width of 1000, the check reads 624 > -124 and one item is left out, although 376 pixels are free. After a resize the check uses the previous width in the same way.

widthSize is the correct value there. It is what the rows were just broken against, and it includes the padding just as rowWidth does, so the comparison is like with like. The same example then reads 624 > 876, which is false, and the full child count is passed. A last row of 900 still gives up one item. Once that check stops reading the field, nothing needs the cached width, so the field and the onSizeChanged override that fills it can both go. That also ends the shadowing by the local named width.

For the shape of the fix, I want a single method that groups visible children into rows for a given total width, with each row knowing the index of its first child, its width including paddings, and its height. A row opens when there is no current row or when the child does not fit, so neither index 0 nor the last index is special any more. A child wider than the whole view still gets a row to itself, as it does today.

The obvious alternative is to patch the two loops with a flag for the first visible child and move the final accumulation after the loop. That cures the symptoms but keeps two copies of the break rule that have to be changed in step. Another option is to store the rows during measuring and reuse them for placement. I prefer not to: updateFoldState is called from inside onMeasure, and the content layout also calls setItems on its layouts, so children may probably be replaced between the two passes, and stored indices could then point at nothing. Grouping again in onLayout costs one small loop and always describes the current children.

What the content layout receives needs care, since FlowContentLayout attaches itself to its measuring layout. At present the scan stops at the first child of the row past the limit and reports childIndex - 1, showUp true, and a rowWidth made of both paddings plus that one child. The grouping runs over all rows, so the width of the overflowing row can be larger than that. I therefore build the reported value from that first child alone and keep the limit at its index minus one.

The early stop has a second effect: rows past the limit do not take part in the reported width when the width is not exact. I keep that by accumulating only the rows up to the limit when a content layout is attached and there is overflow. The call also still happens before setMeasuredDimension, and because row stays above the limit, neither of the later checks fires a second time.

An empty or fully hidden list needs an explicit answer, because there is then no last row to read. Today such a list leaves row at 0 and rowWidth at 0, and the later checks run with those values. I keep both, so the content layout is still told about an empty list in the same form. The literal 3 in the expanded check can become EXPANDED_ROW_LIMIT, since it means exactly the last row allowed.

In onLayout the loop can stay flat over the child indices. A child whose index matches the first index of the next row moves down by the height of the row above and returns to the left padding; any other visible child advances by itemSpacing. Starting row at -1 lets the first visible child open row 0 without moving down. The overflow text lookup keeps working from row, which counts as before for visible children, and the listener code needs no change. The grouping there uses the measured width, the same width placement uses today.

Tests should pin the hidden-first example with padding, checking that one row is measured and that the left edges are 20, 344 and 668, and the hidden-last example with a height of 160. With a content layout attached, a first expanded measure with a short fourth row should pass the full child count, and one with a fourth row of 900 should pass one less. A folded list that reaches a third row should still report the index of that row's first child minus one, with showUp true and the padded width of that child alone. A list of only visible children without a content layout should measure and place exactly as it does now.

@@ -27,21 +27,17 @@
 import com.taldelia.shihuatong.cache.FontManager;
 import com.taldelia.shihuatong.ui.view.fontview.FontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoldFlowLayout extends ViewGroup {
     /**
-     * Width cached in onSizeChanged and read only by the expanded-mode check in onMeasure, where a
-     * local named width shadows it; it stays 0 until the first size change.
-     */
-    private int width;
-    /**
      * Natural height of the most recently added text item, overwritten by each addTextItem call.
      */
     private int itemHeight;
     /**
-     * Horizontal gap between neighbouring items in a row, used by both onMeasure and onLayout when
-     * deciding where a row breaks.
+     * Horizontal gap between neighbouring items in a row, counted when deciding where a row breaks
+     * and when placing the items.
      */
     private int itemSpacing = ScreenUtils.dpToPx(8.0F);
     /**
@@ -56,7 +52,7 @@
     private FlowContentLayout contentLayout;
 
     /**
-     * Row indices are zero-based, and onMeasure stops once row exceeds the limit, so folded mode
+     * Row indices are zero-based, and a limit is the last row that may be shown, so folded mode
      * allows two rows (0 and 1) and expanded mode allows four (0 to 3).
      */
     private static final int EXPANDED_ROW_LIMIT = 3;
@@ -88,14 +84,6 @@
 
     public void setDownFoldView(View view) {
         downFoldView = view;
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        // getWidth() already equals w at this point.
-        width = getWidth();
     }
 
     /**
@@ -117,13 +105,10 @@
         // super.onMeasure.
         int layoutWidth = widthSize - getPaddingLeft() - getPaddingRight();
         if (layoutWidth <= 0) return;
-        int rowWidth = 0;
-        int rowHeight = 0;
-        // Running totals start from the padding so the results include it; rowWidth likewise
+        // Running totals start from the padding so the results include it; Row.width likewise
         // carries both paddings.
         int width = getPaddingLeft() + getPaddingRight();
         int height = getPaddingTop() + getPaddingBottom();
-        int row = 0;
 
 
         // measureChildren derives each child's spec from this view's specs minus padding, so every
@@ -132,55 +117,27 @@
 
 
 
-        int childCount = getChildCount();
-
-        for (int childIndex = 0; childIndex < childCount; childIndex++) {
-            View child = getChildAt(childIndex);
-            if (child.getVisibility() == GONE) continue;
-
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-
-            // Row fitting, e.g. widthSize 1000, no padding, spacing 24 px and items 300 wide: 300,
-            // 624 and 948 fit on row 0, while the fourth item gives 948 + 24 + 300 = 1272 > 1000
-            // and opens row 1 at width 300.
-            if (childIndex == 0) {
-                rowWidth = getPaddingLeft() + getPaddingRight() + childWidth;
-                rowHeight = childHeight;
-            } else if (rowWidth + itemSpacing + childWidth <= widthSize) {
-                rowWidth = rowWidth + itemSpacing + childWidth;
-                rowHeight = Math.max(rowHeight, childHeight);
-            } else {
-                // Opening a new row first folds the finished row into width and height, then
-                // restarts the row from this child.
-                row++;
-                //换行
-                width = Math.max(rowWidth, width);
-                rowWidth = getPaddingLeft() + getPaddingRight() + childWidth;
-                height += rowHeight;
-                rowHeight = childHeight;
-
-                if (contentLayout != null) {
-                    // With a content layout attached, the first child of the row past the limit
-                    // stops the scan and reports childIndex - 1 with showUp true; row is then
-                    // above the limit, so neither check after the loop fires.
-                    if ((folded && row > FOLDED_ROW_LIMIT) ||
-                            (!folded && row > EXPANDED_ROW_LIMIT)) {
-                        updateFlowContent(folded, childIndex - 1, true,rowWidth);
-                        break;
-                    }
-                }
-            }
-
-            //最后一行
-            if (childIndex == childCount - 1) {
-                // The last child closes the final row. After a break this step is skipped, but
-                // breaks only happen with a content layout, and that branch does not use height.
-                width = Math.max(width, rowWidth);
-                height += rowHeight;
-            }
-
+        List<Row> rows = breakIntoRows(widthSize);
+        // Index and width of the last row; both are 0 when no child is visible.
+        int row = Math.max(rows.size() - 1, 0);
+        int rowWidth = rows.isEmpty() ? 0 : rows.get(row).width;
+
+        int rowLimit = folded ? FOLDED_ROW_LIMIT : EXPANDED_ROW_LIMIT;
+        int countedRows = rows.size();
+        if (contentLayout != null && row > rowLimit) {
+            // With a content layout attached, rows past the limit are not counted. The first child
+            // past it is reported as its index - 1 with showUp true and the width of a row holding
+            // only that child; row is above the limit, so neither check further down fires.
+            countedRows = rowLimit + 1;
+            int overflowIndex = rows.get(countedRows).firstIndex;
+            int overflowWidth = getPaddingLeft() + getPaddingRight()
+                    + getChildAt(overflowIndex).getMeasuredWidth();
+            updateFlowContent(folded, overflowIndex - 1, true, overflowWidth);
+        }
+
+        for (Row counted : rows.subList(0, countedRows)) {
+            width = Math.max(width, counted.width);
+            height += counted.height;
         }
 
         if (contentLayout == null) {
@@ -205,10 +162,10 @@
 
                 int width1 = contentLayout.getUpViewWidth() + itemSpacing;
                 // On the fourth row (row 3), if the last row leaves less room than the up view's
-                // width plus spacing, the last child is left out of the limit. E.g. a cached width
+                // width plus spacing, the last child is left out of the limit. E.g. a widthSize
                 // of 1000, an up view of 100 and spacing of 24 drop one item once the last row is
                 // wider than 876.
-                if (rowWidth > (this.width - width1) && row == 3) {
+                if (rowWidth > (widthSize - width1) && row == EXPANDED_ROW_LIMIT) {
                     updateFlowContent(folded, getChildCount() - 1, true,rowWidth);
                 } else {
 
@@ -233,6 +190,51 @@
 
         }
 
+    }
+
+    /**
+     * Groups the visible children into rows no wider than totalWidth, which includes both
+     * paddings. onMeasure and onLayout both take their rows from here, so the children must
+     * already be measured.
+     */
+    private List<Row> breakIntoRows(int totalWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row current = null;
+
+        int childCount = getChildCount();
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            View child = getChildAt(childIndex);
+            if (child.getVisibility() == GONE) continue;
+
+            int childWidth = child.getMeasuredWidth();
+            // Row fitting, e.g. totalWidth 1000, no padding, spacing 24 px and items 300 wide: 300,
+            // 624 and 948 fit on row 0, while the fourth item gives 948 + 24 + 300 = 1272 > 1000
+            // and opens row 1 at width 300.
+            if (current != null && current.width + itemSpacing + childWidth <= totalWidth) {
+                current.width += itemSpacing + childWidth;
+            } else {
+                //换行
+                current = new Row(childIndex, getPaddingLeft() + getPaddingRight() + childWidth);
+                rows.add(current);
+            }
+            current.height = Math.max(current.height, child.getMeasuredHeight());
+        }
+        return rows;
+    }
+
+    /**
+     * One row of visible children. The width includes both horizontal paddings, and the height is
+     * that of the tallest child.
+     */
+    private static final class Row {
+        final int firstIndex;
+        int width;
+        int height;
+
+        Row(int firstIndex, int width) {
+            this.firstIndex = firstIndex;
+            this.width = width;
+        }
     }
 
     /**
@@ -251,7 +253,9 @@
         int layoutWidth = measureWidth - getPaddingLeft() - getPaddingRight();
         if (layoutWidth <= 0) return;
         getMaxWidthHeight();
-        int rowHeight = 0, row = 0;
+        List<Row> rows = breakIntoRows(measureWidth);
+        // No row is open yet; the first visible child opens row 0.
+        int row = -1;
 
         int childCount = getChildCount();
 
@@ -263,25 +267,20 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // A child after the first moves to a new row when spacing plus its width would pass
-            // the right padding edge; otherwise it is placed after itemSpacing on the current row.
-            if (childIndex == 0) {
-                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
-                rowHeight = childHeight;
-            } else if (childLeft + itemSpacing + childWidth > getPaddingLeft() + layoutWidth) {
+            // The first child of each row returns to the left padding edge; any other child is
+            // placed after itemSpacing on the current row.
+            if (row + 1 < rows.size() && childIndex == rows.get(row + 1).firstIndex) {
                 //换行
+                if (row >= 0) {
+                    // The next row starts below the tallest child of the previous row.
+                    childTop += rows.get(row).height;//布局高度
+                }
                 childLeft = getPaddingLeft();
-                // The next row starts below the tallest child of the previous row.
-                childTop += rowHeight;//布局高度
-                rowHeight = childHeight;
                 row++;
-
-                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
             } else {
                 childLeft += itemSpacing;
-                rowHeight = Math.max(rowHeight, childHeight);//去最大的高度
-                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
             }
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 
             // 超出行数限制后的第一个条目文本
             if (row > EXPANDED_ROW_LIMIT && StringUtils.isEmpty(title)) {
